The four nested entry classes of the teacher viewing detail reply, ClassPhtlist, ClassEnlObject, ClassFlowObject and ImageUrl, each declare the same two interfaces and carry the same annotationType override returning null. The repetition pads classes that otherwise only hold fields, and a new entry class or a different answer means copying or changing the same block everywhere. State that shared behaviour once for the nested entries. Their names, public fields and the way they are created must stay as they are, each must still be Serializable and an Annotation, and annotationType must still return null.

The nested classes here are plain holders: public String fields, plus one list of ImageUrl in ClassPhtlist. Yet every one of them also declares Serializable and Annotation and then has to satisfy Annotation with an annotationType method. All four bodies are the same single statement, return null. In ImageUrl the boilerplate is longer than the content, since the class has just one field, imgurl.

The cause is that Annotation leaves annotationType abstract, and each class takes the interface on directly instead of through something they share. Nothing in the four bodies depends on the class they sit in: none reads a field or the enclosing object. That makes this real duplication rather than four methods that happen to look alike, and it can live in one common parent.

I add a small abstract class, DetailItem, which implements both interfaces and holds the one override, and let the four entry classes extend it. None of them has a superclass today, so the slot is free. The outer class keeps its own override. It is the reply itself rather than an entry in it, and pulling it into the same hierarchy would be a different and larger decision.

The obvious alternative is to drop Annotation from the entries altogether, because these are data objects and an annotationType of null says little. That would shorten the code further, but it changes what the objects are: code that treats an entry as an Annotation would stop compiling or would fail a cast. Another option is an interface with a default method, which depends on the language level and on the Android build supporting it, and I would have to check that first. An abstract class needs neither the type change nor the build assumption.

DetailItem has to be static. The entries are non-static inner classes, and each already holds a reference to its enclosing bean. A non-static parent would need an enclosing instance as well, so every entry would carry a second reference to the same object for no gain. With a static parent, an entry is still created through a bean exactly as before. I also make the parent public, so that the supertype of these public classes can be reached wherever they are used.

PubDt and PubTm also appear in ClassPhtlist, ClassEnlObject and ClassFlowObject, and it is tempting to lift them too. I leave them where they are. ImageUrl has neither, so that would take a second level of parent, and the fields probably get filled by name from a server reply. Moving them could alter the order in which a reflective mapper walks them. Keeping DetailItem free of fields means each entry still declares its complete set of names in one place. The adapter that takes TeachItmdtlist, ClassFlowlist and ClassEnlobject from the bean, and then picks a ClassPhtlist by position, keeps compiling unchanged.

Take bean.new ImageUrl() with imgurl set to "a.png". Today instanceof Serializable and instanceof Annotation are both true, annotationType() gives null from the method in ImageUrl, and imgurl reads "a.png". Afterwards all four answers are the same; only the null now comes from the inherited method. For bean.new ClassFlowObject() the result is likewise null before and after. What does differ is narrow reflection: ImageUrl.class.getInterfaces() gives the two interfaces today and an empty array afterwards, because they are declared on the parent, while getMethod("annotationType") still finds the method.

One consequence deserves a check. None of the entry declarations shows a serialVersionUID, so Java derives one from the shape of the class, including its interfaces and methods, and that derived value changes for all four. Passing objects around within one build of the app is unaffected. If some code writes these beans to disk with Java serialization and reads them back after an update, the old data would be rejected. I think that is unlikely for a reply that can be fetched again, but it still has to be confirmed. JSON mapping does not involve that value.

The opening comment says that the outer class and every nested class implement both interfaces. That remains true in effect, but it no longer tells a reader where to look, so I reword it to say that the entries get them from DetailItem. A test should create each of the four entries through a bean and assert that it is an instance of both Serializable and Annotation and that annotationType() returns null. It should also map a small JSON sample with PubDt, PubTm and one imgurl and check that the values arrive in the same fields.

@@ -1,8 +1,8 @@
 /*
  * Models a detail reply in three parts: a list of ClassPhtlist entries, each with its own list of
  * ImageUrl, one ClassEnlObject, and a list of ClassFlowObject entries. All fields are public and
- * are read and written directly, with no accessors. The outer class and every nested class
- * implement both Serializable and Annotation.
+ * are read and written directly, with no accessors. The outer class implements Serializable and
+ * Annotation itself; the nested entry classes get both from DetailItem.
  */
 package com.fenravan.application.HJApplication.module_course.mvp.model.entity;
 
@@ -27,16 +27,11 @@
     }
 
     /**
-     * Non-static inner class, so each instance holds a reference to an enclosing
-     * ViewingDeOfTeaBean and can only be created through one.
+     * Base of the nested entry classes. It declares the two interfaces and the annotationType
+     * implementation that they share. It is static, so it adds no second reference to the
+     * enclosing bean, and it has no fields, so each entry still declares all of its own.
      */
-    public class ClassPhtlist implements Serializable, Annotation {
-
-        public String PhtDesc;
-        public String PubDt;
-        public String PubTm;
-        public String Rdx;
-        public List<ViewingDeOfTeaBean.ImageUrl> Imglist;
+    public abstract static class DetailItem implements Serializable, Annotation {
 
         @Override
         public Class<? extends Annotation> annotationType() {
@@ -44,7 +39,20 @@
         }
     }
 
-    public class ClassEnlObject implements Serializable, Annotation {
+    /**
+     * Non-static inner class, so each instance holds a reference to an enclosing
+     * ViewingDeOfTeaBean and can only be created through one.
+     */
+    public class ClassPhtlist extends DetailItem {
+
+        public String PhtDesc;
+        public String PubDt;
+        public String PubTm;
+        public String Rdx;
+        public List<ViewingDeOfTeaBean.ImageUrl> Imglist;
+    }
+
+    public class ClassEnlObject extends DetailItem {
 
         public String Merit;
         public String Imprv;
@@ -53,13 +61,8 @@
         public String PubDt;
         public String PubTm;
         public String Brf;
-
-        @Override
-        public Class<? extends Annotation> annotationType() {
-            return null;
-        }
     }
-    public class ClassFlowObject implements Serializable, Annotation {
+    public class ClassFlowObject extends DetailItem {
 
         public String FlowSubj;
         public String ActvTxt;
@@ -67,18 +70,8 @@
         public String PubDt;
         public String PubTm;
         public String Brf;
-
-        @Override
-        public Class<? extends Annotation> annotationType() {
-            return null;
-        }
     }
-    public class ImageUrl implements Serializable, Annotation {
+    public class ImageUrl extends DetailItem {
         public String imgurl;
-
-        @Override
-        public Class<? extends Annotation> annotationType() {
-            return null;
-        }
     }
 }
